In the province list, a tap can land on a row that no longer has a valid adapter position, for example while a refresh is pending. Today such a tap clears the current mark, records the selection at a position that does not exist and still reports the province as chosen. Such taps should be ignored, so the visible mark and the reported selection never disagree.

The click handler reads holder.adapterPosition at the moment of the tap and trusts whatever comes back. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or invalidated and not yet bound again. The handler has no branch for that. It has already unmarked the previous row by the time it reads the position, so a tap in that window damages the selection state and then calls the listener as if all had gone well.

Take position 0 marked and a tap on a row whose adapterPosition is -1. At present the scan yields 0, so key 0 becomes false and row 0 is refreshed. Then key -1 becomes true, a change is announced for row -1, and the listener receives the item. No real row carries the mark, yet the listener has been told about a choice. A later valid tap on row 3 does find -1 as the previous key and recovers, but until then the display and the reported choice contradict each other. With the check in place, the first tap leaves key 0 true and calls nothing, and the tap on row 3 moves the mark from 0 to 3 and reports that item.

The check has to come before the previous row is unmarked, since testing only around the second step would still lose the old mark. I also read the position once into a local, so the value that is checked is the value that gets marked and refreshed. Falling back on the position given at bind time is tempting, but it may be stale and could mark the wrong row. Calling the listener without moving the mark would keep the very disagreement I want to remove. The cost is that someone who taps in that short window has to tap again, which I find acceptable.

The scan has its own version of the same gap: index starts at -1 and is written back and announced even if nothing was found. The constructor always marks some position and ignored taps no longer disturb it, so I don't expect that case to arise. Still, guarding it is cheap and means this handler never stores or refreshes -1. Valid taps behave as before, including a tap on the already marked row, which still calls the listener. The class comment says that each tap moves the mark and fires the callback, so it needs the exception spelled out. CityActivity constructs the adapter from its list, and nothing about that changes.

A test should lay out the list, invalidate it with notifyDataSetChanged, and click a row's view before the next layout pass. It should find the original mark intact and no extra callback. A second click after layout should then move the mark and call the listener exactly once, and a repeated click on the marked row should still report it.

@@ -3,8 +3,9 @@
  * SparseBooleanArray. The constructor marks the first province whose value is "common", or
  * position 0 if there is none. The first time the marked row is bound, the selection callback
  * fires for it once, guarded by isFirst. After that, each tap unmarks the previous row, marks the
- * tapped one, refreshes both and calls the callback. The listener has to be set before that first
- * bind, or the initial callback is missed.
+ * tapped one, refreshes both and calls the callback. A tap on a row that has no valid adapter
+ * position at that moment is ignored: the mark stays where it is and the callback does not fire.
+ * The listener has to be set before that first bind, or the initial callback is missed.
  */
 package com.selrito.jzjx.commonlib.ui.adapter
 
@@ -60,12 +61,17 @@
             selectedListener?.invoke(item)
         }
         holder.itemView.setOnClickListener {
+            // 条目已被移除或等待重新绑定时没有有效位置，忽略本次点击，保留原有选中状态
+            // The check comes before anything is unmarked, so an ignored tap changes nothing.
+            val tapped = holder.adapterPosition
+            if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
+
             // 恢复上一个选中项
             run {
                 // The scan keeps the last key whose value is true, because entries set to false
                 // stay in the array. For example, after selecting 0 and then 3, the entries are
                 // 0→false and 3→true, which gives index 3.
-                var index = -1
+                var index = RecyclerView.NO_POSITION
                 val size = selectedArray.size()
                 if (size > 0) {
                     for (i in 0 until size) {
@@ -74,15 +80,18 @@
                         if (value) index = key
                     }
                 }
-                selectedArray.put(index, false)
-                notifyItemChanged(index)
+                // 没有选中项时无需恢复，避免写入无效位置
+                if (index != RecyclerView.NO_POSITION) {
+                    selectedArray.put(index, false)
+                    notifyItemChanged(index)
+                }
             }
             // 本次选中项设置标记为选中
             run {
                 // Tapping the already marked row unmarks and remarks the same position, and it
                 // still calls the listener.
-                selectedArray.put(holder.adapterPosition, true)
-                notifyItemChanged(holder.adapterPosition)
+                selectedArray.put(tapped, true)
+                notifyItemChanged(tapped)
             }
 
             selectedListener?.invoke(item)
